A dialog built with CommonDialog.Builder gives the caller no way to learn when it closes. It can close by a button handler calling dismiss or by a tap outside. Callers need a callback on the builder that fires on every close, to clean up or refresh state.

Today the builder only offers click hooks. addListener wires button clicks to OnDialogClickListener, and setAdapter forwards list item clicks. A caller whose button calls dismiss() can run its own code at that moment. But when cancelTouchout is true, the default, a tap outside closes the dialog without any builder callback. The same goes for the back key when setKeyCodeBack(false) lets it cancel. So a caller cannot reliably reset state, such as a loading flag or a selection, when the dialog goes away.

The natural place to hook in is the fragment's own onDismiss(DialogInterface). DialogFragment routes both dismiss() and a cancelled dialog through it. I keep calling super.onDismiss first so the fragment is still removed as before. I considered reusing OnDialogClickListener, but its signature carries a View, and a close has no view, so callers would get null. A plain DialogInterface.OnDismissListener would hand callers the Android Dialog rather than the CommonDialog they hold. So I declare a small listener interface next to the existing two. It receives the CommonDialog, which matches how the click interfaces pass the dialog. The builder stores the listener in a public field, as it stores every other setting, and gets a chainable setter beside the other window setters.

For edge cases, builder is null after the framework recreates the fragment through the no-arg constructor, so the override checks builder before reading the listener. A null listener is simply ignored. The callback probably also runs when the fragment's view is torn down, because the base class dismisses its dialog then. A test should cover three things: a tap outside with cancelTouchout true fires the listener once with the same instance bulid() returned, calling dismiss() fires it once, and not setting a listener changes nothing.

For example, take setCancelTouchout(true) and a tap outside. Today the dialog closes and no caller code runs. With the listener set, onDialogDismiss receives that CommonDialog. With the default isKeyCodeBack of true, onKey consumes back presses, so the dialog stays open and no callback fires under either version.

@@ -53,6 +53,10 @@
 
     public interface OnDialogAdapterClickListener {
         void onDialogClick(CommonDialog commonDialog, Object item, int position);
+    }
+
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(CommonDialog commonDialog);
     }
 
     /**
@@ -138,6 +142,14 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs for dismiss() and for cancelling (touch outside, or back when not consumed).
+        if (builder != null && builder.dismissListener != null)
+            builder.dismissListener.onDialogDismiss(this);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             // Sets the DialogFragment flags that the base show() would set, then adds the fragment
@@ -431,6 +443,14 @@
             return this;
         }
 
+        //设置Dialog关闭监听
+        public OnDialogDismissListener dismissListener;
+
+        public Builder setOnDismissListener(OnDialogDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         /**
          * Looks up the cache first and falls back to findViewById on the inflated layout, so
          * setView must have been called or mView is null. A missing id stores null, and the lookup
